When the picker hands a single image to the system crop screen and the user backs out of the crop, the whole selection is thrown away. The activity returns a cancelled result and posts nothing, even though the user had already chosen or taken a photo. Some callers would rather get the uncropped image than nothing. Add an opt-in boolean extra, KEEP_ORIGINAL_ON_CROP_CANCEL. When it is set, a cancelled crop delivers the image that was sent to the cropper, through the normal result path. It must survive activity recreation. Callers that do not set it must see today's behaviour unchanged.

Today every result with a code other than RESULT_OK goes through one early branch in onActivityResult. It deletes the row in outputUri if there is one, calls setResult(RESULT_CANCELED) and finishes. That is right for a cancelled gallery pick or a cancelled camera capture, because nothing was chosen. For REQUEST_CROP it is harsher than it needs to be. By the time the crop screen is open, the user has already picked or shot exactly one image. startCrop is only reached with uris.size() == 1, and a cancel there discards that image along with the empty crop target.

The cause is simple. Once startCrop runs, the activity no longer knows what it cropped. startCrop calls newOutput, which overwrites outputUri with the fresh crop target. The source Uri exists only as a parameter. So in the cancel branch the only Uri in hand is the empty target, which is correctly deleted, and nothing is left to fall back to. The state that is missing is the crop source itself.

I add a second field, cropSource, next to outputUri. startCrop assigns it once the resolveActivity check has passed, just before newOutput. It is therefore set only when a crop request is really started, and never when startCrop returns false and the caller delivers the original anyway. The activity can be destroyed and recreated while the external crop screen is in front, and outputUri is already saved under "output" for that reason. So cropSource has to go through the same path: stored under "crop_source" in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. I update the comment there so it names both restored values.

In the cancel branch the target row is still deleted first, exactly as now, so no blank image is left behind. Then I check three things: requestCode == REQUEST_CROP, cropSource != null, and the new extra set to true. If all hold, I build a one-element list from ImageSelector.findImage(this, cropSource) and call finishWith. Otherwise the code falls through to the unchanged setResult(RESULT_CANCELED) and finish. Going through finishWith rather than a separate return path matters. The fallback image gets the same merging with SELECTED in multi mode, the same MAX_SELECT_COUNT cap, the same EventBus post (ImageMsg or plain ImageBusBean depending on EVENT_CODE) and the same path list under ImageSelector.SELECT_RESULT as any other delivery.

One alternative is to make the fallback unconditional, since it looks friendlier. That would change what existing callers get: a back press on the crop screen would suddenly yield RESULT_OK and an event. Some callers may rely on the cancel to mean "the user gave up". So the behaviour sits behind a new public key, KEEP_ORIGINAL_ON_CROP_CANCEL, read with a default of false. The builder helper that launches this activity passes the existing keys today. It probably needs its own setter later to expose the option, but nothing there has to change for current behaviour to hold.

Another option is to skip the new field and rebuild the source from the incoming Intent's data in onActivityResult. A cancelled crop usually returns null data, so that does not work. An explicit field is the only dependable source.

Edge cases. If newOutput's insert returned null, outputUri is null after startCrop. The delete is then skipped as today, and cropSource still holds the source, so the fallback works. If the source was the camera's own row, that row is not deleted on cancel. This holds today too, because outputUri was replaced by the crop target before the cancel. The camera photo therefore survives whether or not the option is on. With the option on, it is also what gets delivered. A cancel of REQUEST_PICK or REQUEST_CAMERA never enters the new branch, because the request code check fails, and cropSource is null in those paths anyway.

An example. Multi mode, IS_CROP true, SELECTED holding one image, the user picks content://media/external/images/media/42 and then cancels the crop. Under the present lines the crop target row is deleted, RESULT_CANCELED is set, and no event is posted. Under the new lines with the option unset, the result is identical. With the option set to true, the crop target row is still deleted, but finishWith receives the image for media/42. The caller gets RESULT_OK with two paths, the earlier selection first and then media/42, and the matching bus event. If MAX_SELECT_COUNT were 1 in that case, the cap in finishWith would keep only the earlier selection, as it does for any other new image.

A test should cover four things. With the option off, a cancelled crop still yields RESULT_CANCELED and removes the target row. With the option on, a cancelled crop yields RESULT_OK whose path list ends with the source image, and the target row is gone. Recreating the activity between startCrop and the result keeps the fallback working. A cancelled pick or camera capture stays a plain cancel even with the option on. The file header comment also describes the cancel behaviour, so I extend it by one sentence to mention the opt-in fallback.

@@ -3,7 +3,8 @@
  * system chooser for gallery images, with an optional camera entry. For a single result it can
  * then pass the image to a system crop activity. Every camera or crop target is a new MediaStore
  * row tracked in outputUri, kept across recreation. A target is deleted when the result is
- * cancelled or a gallery pick leaves it unused. finishWith merges the result with previously
+ * cancelled or a gallery pick leaves it unused. If the caller sets KEEP_ORIGINAL_ON_CROP_CANCEL,
+ * a cancelled crop delivers the uncropped source instead. finishWith merges the result with previously
  * selected images, caps the count, posts it on EventBus and returns the paths to the caller.
  */
 package com.donkingliang.imageselector;
@@ -38,6 +39,11 @@
     public static final String MAX_SELECT_COUNT = "max_select_count";
     public static final String EVENT_CODE = "event_code";
     public static final String SELECTED = "selected";
+    /**
+     * Optional boolean, false by default. When true, cancelling the system crop delivers the
+     * uncropped image instead of cancelling the whole selection.
+     */
+    public static final String KEEP_ORIGINAL_ON_CROP_CANCEL = "keep_original_on_crop_cancel";
     private static final int REQUEST_PICK = 1, REQUEST_CAMERA = 2, REQUEST_CROP = 3;
 
     /**
@@ -46,13 +52,20 @@
      */
     private Uri outputUri;
 
+    /**
+     * The image handed to the crop activity, kept so a cancelled crop can fall back to it. It is
+     * null until a crop request has been started.
+     */
+    private Uri cropSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity already has a request outstanding, so only the output target is
-        // restored before waiting for onActivityResult.
+        // A recreated activity already has a request outstanding, so only the output target and
+        // any crop source are restored before waiting for onActivityResult.
         if (savedInstanceState != null) {
             outputUri = savedInstanceState.getParcelable("output");
+            cropSource = savedInstanceState.getParcelable("crop_source");
             return;
         }
         if (getIntent().getBooleanExtra(ONLY_TAKE_PHOTO, false)) {
@@ -73,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("output", outputUri);
+        outState.putParcelable("crop_source", cropSource);
     }
 
     private Uri newOutput() {
@@ -95,6 +109,15 @@
             // A cancelled or failed result deletes the empty target row so no blank image is left
             // behind.
             if (outputUri != null) getContentResolver().delete(outputUri, null, null);
+            // A cancelled crop can hand back the image it was given instead of ending the round
+            // trip empty-handed, when the caller asked for that. The source goes through
+            // finishWith like any other result, so merging, the cap and the event all apply.
+            if (requestCode == REQUEST_CROP && cropSource != null && getIntent().getBooleanExtra(KEEP_ORIGINAL_ON_CROP_CANCEL, false)) {
+                ArrayList<Image> images = new ArrayList<>();
+                images.add(ImageSelector.findImage(this, cropSource));
+                finishWith(images);
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -137,6 +160,9 @@
         if (crop.resolveActivity(getPackageManager()) == null) return false;
         // This replaces outputUri with the crop target. From here on only this row is deleted on
         // cancel.
+        // The source is remembered so a cancelled crop can still deliver it when the caller set
+        // KEEP_ORIGINAL_ON_CROP_CANCEL.
+        cropSource = source;
         Uri output = newOutput();
         crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Putting the output in ClipData makes the grant flags cover it as well as the source Uri.
